Driver positions and chat messages can only be fetched once per call. A map or an open conversation is out of date as soon as it is drawn, unless each screen builds its own timer. Let a screen ask for either to be kept current at an interval it chooses, until it says stop. Requests must never pile up, and a very short interval must not flood the server. While the server fails, retries should grow rarer and the screen should hear of the failure once, not every time. After stopping, nothing more should arrive. The existing single fetches must behave as before.

The methods here are all one-shot. fetchDriverLocations passes service.fetchDriverLocations() to send, and fetchChats does the same with the conversation id. The header comment sums up what send does: it enqueues the Call and turns the envelope or the failure into one ResponseCallback call with data, a success flag and a message. One request gives one answer, and then nothing happens until somebody asks again.

That suits a list of products, but not these two. Drivers move while the map is open, and the other side of a conversation writes while the thread is on screen. DashboardFragment and DashboardFragment2 each ask for driver locations with themselves as the callback, so what they draw is a snapshot. To stay current, a screen would have to write its own timer, its own protection against overlapping requests and its own clean-up. I would rather have that once, next to the requests.

The first choice is where the repetition lives. I could put a fixed timer over fetchDriverLocations, firing every so many milliseconds, but on a slow connection the second request then starts before the first is answered, and an older answer can land after a newer one. So I wait for the answer and only then schedule the next request. The interval becomes the pause between an answer and the next request, not a strict period. For a map or a chat that is fine, and at most one request per watch is under way.

The second choice is how to repeat a request. A Retrofit Call can be executed only once, so holding the one from the service and enqueuing it again would throw. Its clone method exists for exactly this: it gives a fresh Call with the same arguments. Keeping one Call as a template and cloning it each round means one helper serves both requests, and for chats the conversation id simply travels along.

Answers already come back through the handler chosen in the constructor, which is the main looper's unless the caller passes one. At present that handler is a local variable captured by the callback executor. I need it after construction to schedule the rounds, so it becomes a final field, and the executor goes on posting to the same object. Using it for the delays as well puts requests, answers and scheduling on one thread, so the wait and the failing flag need no locking.

The caller needs something to hold on to. I return a small handle whose only method ends the watch, in preference to a single stop method on the api object that ends everything: a screen may watch drivers and a thread at once and close only the thread. The first round is posted instead of being run inside the starting method. A caller on the handler's own thread therefore has the handle stored before any answer can arrive, and may stop from within the very first callback.

Stopping has three possible moments. Between rounds, removing the pending runnable is enough. During a request, I cancel the Call; Retrofit then reports a failure, and the stopped flag makes the watch drop it so that the screen does not see a cancellation message. Inside the callback, the flag is checked again before the next round is scheduled. A second stop only repeats harmless steps.

If stop is called from a different thread than the handler's, it can fall just after a round has checked the flag and before its Call is stored. One request then still goes out, but its answer is discarded. An answer whose delivery has already begun can also finish. Full locking would mean holding a lock while calling foreign code, which I don't want, so the two shared fields are volatile and the strict promise is made for the handler's thread only. Fragments work on the main thread, so this is probably the only case that matters.

Failures need more thought than successes. A phone in a lift or a server that is down would otherwise be asked at full pace indefinitely, so each failure in a row doubles the wait up to five minutes, and one good answer restores the chosen interval. With an interval of 10000 the waits after consecutive failures are 20000, 40000, 80000, 160000 and then 300000. If the interval is itself longer than the ceiling, say 600000, a plain minimum would make failures retry sooner than successes; taking the larger of that and the interval keeps it at 600000.

The screen probably shows a message when it gets a failure, and repeating that every round would be a nuisance. So the callback hears only the first failure of a streak. Take three rounds that give a list of drivers, a timeout and another timeout, followed by a list again. Today a screen calling fetchDriverLocations gets the first list and nothing else. With the watch it gets the list, one failure, silence for the second timeout, and then the new list, which also tells it that things have recovered.

The interval comes from the caller, so a 0 or a negative number has to mean something. Taken literally it would be a tight loop against our own server. I raise anything below 1000 to 1000 instead of throwing, since a screen asking for "as fast as possible" is not making an error worth crashing over. The floor is a public constant and is documented, so the adjustment is no secret.

I considered suppressing answers that equal the previous one, so that a chat list isn't redrawn for nothing. That requires comparing whole results, and I can't assume the model classes define a useful equality. Every good answer is therefore passed on, and the screen decides what to redraw.

Existing callers see no difference. fetchDriverLocations and fetchChats keep their signatures and bodies, and the constructor still falls back to the main looper, which matters because EWalletFragment passes null for the handler. The new duty falls on users of a watch: it holds its callback, and with it usually a whole fragment, until it is stopped. The comments say so plainly, because a forgotten stop means both a leak and endless traffic.

A test should run with a local server and a handler it controls. It should pin down that the second request starts only after the first is answered and the interval has passed, that 0 behaves as 1000, and that two failures in a row give one callback and a doubled wait, with the interval restored by a success. It should also stop a watch between rounds, during a request and inside the callback, and check each time that nothing further arrives. For chats, it should check that every round carries the same conversation id.

@@ -3,7 +3,8 @@
  * pass the Call to send, which enqueues it and turns the envelope or the failure into one
  * ResponseCallback call carrying data, a success flag and a message. An OkHttp interceptor adds
  * the JSON Accept header and the stored bearer token to each request. Login and loadLoadout write
- * preferences that later calls read. The three loyalty methods return raw Calls instead. A static
+ * preferences that later calls read. The watch methods repeat one request until they are stopped,
+ * waiting longer while it fails. The three loyalty methods return raw Calls instead. A static
  * application context, set by any constructor given a context, backs the location and network
  * checks, and a static helper redirects a Google Maps client's base URL.
  */
@@ -80,6 +81,30 @@
     public static final String DEFAULT_MAPS_BASE_URL = "https://maps.googleapis.com";
 
     /**
+     * The shortest wait between an answer and the next request of a watch; a shorter interval is
+     * raised to it.
+     */
+    public static final long MIN_WATCH_INTERVAL_MS = 1000;
+    /**
+     * Failures in a row double a watch's wait up to this value. A watch whose own interval is
+     * longer keeps its interval.
+     */
+    public static final long MAX_WATCH_BACKOFF_MS = 5 * 60 * 1000;
+
+    /**
+     * A request that is repeated until it is stopped. It holds its callback until then, so a
+     * screen must stop its watches when it goes away.
+     */
+    public interface Watch {
+        /**
+         * Ends the watch and cancels a request under way. Called on the thread where the answers
+         * arrive, no answer follows; called on another thread, one already being delivered may
+         * still finish. Stopping twice does no harm.
+         */
+        void stop();
+    }
+
+    /**
      * Shared by all instances and set by the latest constructor that got a non-null context; until
      * then isLocationEnabled and isNetworkAvailable return false.
      */
@@ -94,6 +119,10 @@
      * error bodies, so all three follow the same field naming.
      */
     private final Gson gson = new Gson();
+    /**
+     * Every answer is posted here, and the watches schedule their next request on it.
+     */
+    private final Handler callbackHandler;
 
     public DriverLocationApi(Context context) {
         // A null handler means callbacks are posted to the main looper.
@@ -106,7 +135,7 @@
         if (context != null) {
             appContext = context.getApplicationContext();
         }
-        final Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         // The interceptor runs on OkHttp's thread for every request. It reads the token afresh
         // each time, so a token saved by login applies to the very next request made through any
         // instance.
@@ -187,6 +216,15 @@
     }
 
     /**
+     * Fetches the driver locations now and again intervalMs after each answer, until the returned
+     * watch is stopped. The callback hears every good answer, but only the first of several
+     * failures in a row.
+     */
+    public Watch watchDriverLocations(long intervalMs, ResponseCallback<GetDriverLocationsResponce> callback) {
+        return watch(service.fetchDriverLocations(), intervalMs, callback);
+    }
+
+    /**
      * Same request as fetchDriverLocations under a second name.
      */
     public void getDriverLocations(ResponseCallback<GetDriverLocationsResponce> callback) {
@@ -437,6 +475,14 @@
     public void fetchChats(String conversationId, ResponseCallback<List<Chat>> callback) {
         // The id travels as the conversation_id query parameter.
         send(service.fetchChats(conversationId), callback);
+    }
+
+    /**
+     * Keeps a conversation current in the way watchDriverLocations does for the drivers. Each good
+     * answer is the same list that fetchChats gives, whether or not it has changed.
+     */
+    public Watch watchChats(String conversationId, long intervalMs, ResponseCallback<List<Chat>> callback) {
+        return watch(service.fetchChats(conversationId), intervalMs, callback);
     }
 
     public void sendChat(String conversationId, String message, ResponseCallback<Chat> callback) {
@@ -541,4 +587,75 @@
         // phrase may be empty, which leaves just the code and a space.
         return response.code() + " " + response.message();
     }
+
+    private <T> Watch watch(Call<ApiResponse<T>> template, long intervalMs, ResponseCallback<T> callback) {
+        Poller<T> poller = new Poller<>(template, Math.max(intervalMs, MIN_WATCH_INTERVAL_MS), callback);
+        // Posted instead of run here, so a caller on the handler's thread holds the Watch before
+        // the first answer can arrive.
+        callbackHandler.post(poller);
+        return poller;
+    }
+
+    /**
+     * Sends copies of one call, each a wait after the answer to the one before, so two requests of
+     * a watch never overlap. Apart from stop, everything runs on the callback handler's thread.
+     */
+    private final class Poller<T> implements Runnable, ResponseCallback<T>, Watch {
+
+        /** Never sent itself: a Call can run only once, so every round sends a clone. */
+        private final Call<ApiResponse<T>> template;
+        private final long intervalMs;
+        private final ResponseCallback<T> callback;
+        private long waitMs;
+        private boolean failing;
+        // These two are volatile because stop may come from any thread.
+        private volatile Call<ApiResponse<T>> current;
+        private volatile boolean stopped;
+
+        Poller(Call<ApiResponse<T>> template, long intervalMs, ResponseCallback<T> callback) {
+            this.template = template;
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+            this.waitMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            Call<ApiResponse<T>> call = template.clone();
+            current = call;
+            send(call, this);
+        }
+
+        @Override
+        public void onResponse(T result, boolean success, String message) {
+            // A cancelled request ends here too, as a failure that nobody should hear of.
+            if (stopped) {
+                return;
+            }
+            boolean report = success || !failing;
+            failing = !success;
+            // The outer max keeps an interval above the ceiling from being shortened by a failure.
+            waitMs = success ? intervalMs : Math.max(intervalMs, Math.min(waitMs * 2, MAX_WATCH_BACKOFF_MS));
+            if (report) {
+                callback.onResponse(result, success, message);
+            }
+            // The callback may have stopped the watch.
+            if (!stopped) {
+                callbackHandler.postDelayed(this, waitMs);
+            }
+        }
+
+        @Override
+        public void stop() {
+            stopped = true;
+            callbackHandler.removeCallbacks(this);
+            Call<ApiResponse<T>> call = current;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
